When nothing is listening for panel operations, tapping one of the three action buttons in the panel device popup closes it as if the operation had gone out, though it is lost. Users should be told it was not sent, and the popup should stay open.

Each of the three action views builds an `OperatePanelEvent`, stores the device as JSON in `result`, and posts it on the default `EventBus`. The popup then closes. `post` does not fail when an event has no subscriber, so the handler cannot tell a delivered operation from a dropped one. Because the subscriber is what carries out the operation, a dropped event means that the panel never receives the command, while the closing popup suggests that it did.

I ask `hasSubscriberForEvent` for `OperatePanelEvent` at the moment of the click. Checking once while the popup is being built would be shorter, but a subscriber can register or unregister while the popup is open, so that answer could be out of date. The check and its message are the same for all three buttons, so they belong in one local function beside the listeners. Each handler returns early when that function gives false, before any event is built.

Take a tap on `tv2` with no subscriber registered. Today an event with code 2 is posted, nobody receives it, and the popup closes. With the check, a short toast says "操作未发送，请重新进入页面后重试", nothing is posted, and the popup stays open. With a subscriber registered, the same tap still posts code 2 with the device JSON and goes on as before. The check only shows that someone listens for the event. It does not show that the operation succeeds, and the popup still does not wait for that result.

`DeviceDetailActivity` opens this popup with itself as the context. It is probably also the subscriber, but its registration still has to be checked. The file's opening comment says that an action posts and then closes the popup, so it needs to mention the new case. A test should click each of the three views with and without a registered subscriber. It should pin down the codes 1, 2 and 3, and that without a subscriber nothing is posted and the popup is still showing.

@@ -3,7 +3,8 @@
  * private Builder inflate the layout, set the three status labels, the time and the device number,
  * and wire the clicks. Each of the three action views posts an OperatePanelEvent on the default
  * EventBus and then closes the popup. The event carries an operation code and the whole device
- * serialized to JSON, so the subscriber is the one that carries out the operation.
+ * serialized to JSON, so the subscriber is the one that carries out the operation. Without a
+ * subscriber, the click shows a message instead and the popup stays open.
  */
 package com.pelnetro.smartcampus.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.allen.library.SuperTextView
 import com.blankj.utilcode.util.GsonUtils
@@ -80,8 +82,20 @@
             /**
              * 事件监听
              */
+            // EventBus drops an event nobody subscribes to without failing, so each action checks
+            // first and tells the user when the operation cannot be sent.
+            fun checkSubscriber(): Boolean {
+                if (EventBus.getDefault().hasSubscriberForEvent(OperatePanelEvent::class.java)) {
+                    return true
+                }
+                Toast.makeText(context, "操作未发送，请重新进入页面后重试", Toast.LENGTH_SHORT).show()
+                return false
+            }
             tv1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!checkSubscriber()) {
+                        return
+                    }
                     OperatePanelEvent(1, "").let {
                         it.result = GsonUtils.toJson(result)
                         EventBus.getDefault().post(it)
@@ -93,6 +107,9 @@
             })
             tv2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!checkSubscriber()) {
+                        return
+                    }
                     OperatePanelEvent(2, "").let {
                         it.result = GsonUtils.toJson(result)
                         EventBus.getDefault().post(it)
@@ -102,6 +119,9 @@
             })
             tv3.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!checkSubscriber()) {
+                        return
+                    }
                     OperatePanelEvent(3, "").let {
                         it.result = GsonUtils.toJson(result)
                         EventBus.getDefault().post(it)
